A bill-of-materials line carries five distribution rules, one per cost dimension. Today the line wrapper only exposes them as five separately named getter and setter pairs. Code that works out the dimension at run time, or copies all rules from one line to another, has to repeat a five-way switch on names. I would like the line wrapper class to let callers read and write a rule by its dimension number, and read or write all five at once. A dimension outside 1 to 5 should fail clearly before anything reaches COM.

The line wrapper forwards each property to COM by its name as a string literal. The five distribution rules follow that pattern and get ten near-identical methods. getDistributionRule and setDistributionRule use the property "DistributionRule", and the numbered pairs use "DistributionRule2" through "DistributionRule5". The comment inside setDistributionRule states the shape of the problem: the rules are one of five properties on a line, each read and written separately. Nothing in the class treats them as a set, even though they are the same kind of value and differ only in dimension.

The cost lands on the caller. Suppose a caller has a dimension as an int, perhaps from a loop over cost dimensions or from a configuration row. To read the rule for dimension 3, it must branch to getDistributionRule3. To copy every rule from one bill-of-materials line to another, it must write ten calls by hand. Every caller that does this repeats the mapping from number to property name, and it is easy to get wrong. Dimension 1 is "DistributionRule" with no suffix, so a generic name built as "DistributionRule" plus the number would be wrong for exactly one case.

I want the mapping written down once, in this class, next to the field that holds the COM object. A private static final array of the five property names, indexed by dimension minus one, does that. The "DistributionRule" entry without a suffix sits first, so the odd first name is handled by the table and not by string building. A private helper turns a dimension into a name. It throws IllegalArgumentException for anything below 1 or above the table length. The message names the allowed range and the value received.

On top of that helper I add two public overloads, getDistributionRule(int) and setDistributionRule(int, String). Their bodies follow the existing getters and setters: Dispatch.get and then variant.getString() for reading, Dispatch.put with the value passed as given for writing. The only difference is that the property name comes from the helper instead of a literal. They are overloads of names the class already uses, so they read naturally next to the existing pair. Neither conflicts with the no-argument getter or the String-only setter.

For the whole-set case I add getDistributionRules(), which returns a new String array of five elements where element i holds the rule of dimension i+1. I also add setDistributionRules(String[]), which writes element i to dimension i+1. The setter accepts an array shorter than five and then touches only the first rules.length dimensions. That lets a caller who only uses the first two dimensions pass two values without reading the others first. An array longer than five is rejected. The length check happens before the loop, so a too-long array changes nothing on the COM side, and a partly applied update cannot happen. A null array fails with a NullPointerException on rules.length. Null elements are passed to COM unchanged, just like the single setters pass a null string today.

I considered building the property name with string concatenation instead of a table. The suffix-free first name rules it out unless I add a special case, and a special case hidden in arithmetic is harder to read than a five-element array. I also considered an enum of dimensions. It would add a new public type for five values that callers already think of as numbers 1 to 5. An int with a clear range check matches the Integer-and-String style of the rest of the wrapper.

With the table in place, the ten existing named methods should not keep their own copies of the literals. Otherwise the names would live in two spots and could drift apart. So getDistributionRule() and setDistributionRule(String) now delegate to dimension 1, and the numbered pairs delegate to dimensions 2 to 5. For callers nothing changes: each named method still gets or puts the same COM property with the same value and returns the same string. The delegation only routes through the helper, whose range check can never fail for those fixed arguments.

The comment inside setDistributionRule says the rules are each read and written separately. That stops being true, so I replace it with one that says this setter handles dimension 1 and the numbered overloads reach any of the five.

Some examples. Today, a caller holding dimension = 3 that wants the rule must call getDistributionRule3(), which issues Dispatch.get with "DistributionRule3". After the change, getDistributionRule(3) looks up index 2 in the table, gets "DistributionRule3", and issues the same Dispatch.get. getDistributionRule(1) resolves to "DistributionRule", not "DistributionRule1". getDistributionRule(6), or getDistributionRule(0), throws IllegalArgumentException with the message "Distribution rule dimension must be between 1 and 5, got 6" (or "got 0") and makes no COM call.

Another example. setDistributionRules with the array {"CC01", "CC02"} puts "CC01" to "DistributionRule" and "CC02" to "DistributionRule2", and leaves the other three properties alone. A six-element array throws "At most 5 distribution rules can be set, got 6" before any put. getDistributionRules() on a line returns a five-element array in dimension order. It makes five Dispatch.get calls, one per property, exactly as five separate named getter calls would today.

One boundary is worth noting. The class implements IProductTrees_Lines, and the program creates lines as new ProductTrees_Lines(variant.getObject()) but keeps them under the interface type. The new methods live only on the class for now. Callers that hold the interface reference need a cast, or the interface needs matching declarations. The interface is a separate file and probably has more implementers or mocks to consider, so I keep this change to the wrapper. Adding the overloads to the interface is the natural next step.

Nothing else in the file depends on the rule names, and the other properties keep their literal names. release, finalize and the Add, SetCurrentLine and Delete calls are untouched. The rules still act on whatever line the COM object has as current, so callers keep choosing the line with setCurrentLine or add before they read or write rules, as today.

A test should check that each dimension from 1 to 5 maps to the right property name, especially that 1 maps to "DistributionRule" and 5 to "DistributionRule5". It should also check that 0, 6 and a negative value throw IllegalArgumentException without touching Dispatch. setDistributionRules needs three checks: a shorter array writes only the leading dimensions, a six-element array throws before any put, and null elements are passed through. A small round-trip test against a stubbed dispatch target would confirm that the named methods and the numbered overloads give identical results.

@@ -11,6 +11,14 @@
 public class ProductTrees_Lines implements IProductTrees_Lines 
 {
 	private Object	m_ProductTrees_Lines	= null;
+
+	/*
+	 * COM property names of the distribution rules of a line, indexed by
+	 * dimension minus one.
+	 */
+	private static final String[] DISTRIBUTION_RULE_PROPERTIES = {
+		"DistributionRule", "DistributionRule2", "DistributionRule3",
+		"DistributionRule4", "DistributionRule5" };
 
 	/**
      * Constructor for the ProductTrees_Lines object.
@@ -330,11 +338,7 @@
      */
 	public String getDistributionRule() 
 	{
-		String val = null;
-	  
-		Variant variant = Dispatch.get(m_ProductTrees_Lines, "DistributionRule");
-		val = variant.getString();
-		return val;
+		return getDistributionRule(1);
 	}
 
 	/**
@@ -343,8 +347,8 @@
      */
 	public void setDistributionRule(String distributionRule) 
 	{
-		// One of five distribution-rule properties on a line, each read and written separately.
-		Dispatch.put(m_ProductTrees_Lines, "DistributionRule", distributionRule);
+		// Dimension 1 of the five distribution rules; the numbered overloads reach any of them.
+		setDistributionRule(1, distributionRule);
 	}
 
 	/**
@@ -408,11 +412,7 @@
      */
 	public String getDistributionRule2() 
 	{
-		String val = null;
-	  
-		Variant variant = Dispatch.get(m_ProductTrees_Lines, "DistributionRule2");
-		val = variant.getString();
-		return val;
+		return getDistributionRule(2);
 	}
 
 	/**
@@ -421,7 +421,7 @@
      */
 	public void setDistributionRule2(String distributionRule2) 
 	{
-		Dispatch.put(m_ProductTrees_Lines, "DistributionRule2", distributionRule2);
+		setDistributionRule(2, distributionRule2);
 	}
 
 	/**
@@ -431,11 +431,7 @@
      */
 	public String getDistributionRule3() 
 	{
-		String val = null;
-	  
-		Variant variant = Dispatch.get(m_ProductTrees_Lines, "DistributionRule3");
-		val = variant.getString();
-		return val;
+		return getDistributionRule(3);
 	}
 
 	/**
@@ -444,7 +440,7 @@
      */
 	public void setDistributionRule3(String distributionRule3) 
 	{
-		Dispatch.put(m_ProductTrees_Lines, "DistributionRule3", distributionRule3);
+		setDistributionRule(3, distributionRule3);
 	}
 
 	/**
@@ -454,11 +450,7 @@
      */
 	public String getDistributionRule4() 
 	{
-		String val = null;
-	  
-		Variant variant = Dispatch.get(m_ProductTrees_Lines, "DistributionRule4");
-		val = variant.getString();
-		return val;
+		return getDistributionRule(4);
 	}
 
 	/**
@@ -467,7 +459,7 @@
      */
 	public void setDistributionRule4(String distributionRule4) 
 	{
-		Dispatch.put(m_ProductTrees_Lines, "DistributionRule4", distributionRule4);
+		setDistributionRule(4, distributionRule4);
 	}
 
 	/**
@@ -477,11 +469,7 @@
      */
 	public String getDistributionRule5() 
 	{
-		String val = null;
-	  
-		Variant variant = Dispatch.get(m_ProductTrees_Lines, "DistributionRule5");
-		val = variant.getString();
-		return val;
+		return getDistributionRule(5);
 	}
 
 	/**
@@ -490,7 +478,80 @@
      */
 	public void setDistributionRule5(String distributionRule5) 
 	{
-		Dispatch.put(m_ProductTrees_Lines, "DistributionRule5", distributionRule5);
+		setDistributionRule(5, distributionRule5);
+	}
+
+	/**
+     * Call ProductTrees_Lines_get_DistributionRule for the given dimension
+	 *
+	 * @param dimension the dimension of the rule, 1 to 5
+	 * @return a string
+     */
+	public String getDistributionRule(int dimension) 
+	{
+		String val = null;
+	  
+		Variant variant = Dispatch.get(m_ProductTrees_Lines, distributionRuleProperty(dimension));
+		val = variant.getString();
+		return val;
+	}
+
+	/**
+     * Call ProductTrees_Lines_set_DistributionRule for the given dimension
+	 *
+	 * @param dimension the dimension of the rule, 1 to 5
+	 * @param distributionRule the rule to be set
+     */
+	public void setDistributionRule(int dimension, String distributionRule) 
+	{
+		Dispatch.put(m_ProductTrees_Lines, distributionRuleProperty(dimension), distributionRule);
+	}
+
+	/**
+     * Returns the distribution rules of all five dimensions
+	 *
+	 * @return an array whose element i holds the rule of dimension i+1
+     */
+	public String[] getDistributionRules() 
+	{
+		String[] rules = new String[DISTRIBUTION_RULE_PROPERTIES.length];
+		for (int i = 0; i < rules.length; i++)
+		{
+			rules[i] = getDistributionRule(i + 1);
+		}
+		return rules;
+	}
+
+	/**
+     * Sets the distribution rules of the first rules.length dimensions
+	 *
+	 * @param rules element i is set as the rule of dimension i+1
+     */
+	public void setDistributionRules(String[] rules) 
+	{
+		if (rules.length > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_PROPERTIES.length
+				+ " distribution rules can be set, got " + rules.length);
+		}
+		for (int i = 0; i < rules.length; i++)
+		{
+			setDistributionRule(i + 1, rules[i]);
+		}
+	}
+
+	/*
+	 * distributionRuleProperty maps a dimension from 1 to 5 to the name of its
+	 * COM property
+	 */
+	private String distributionRuleProperty(int dimension)
+	{
+		if (dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+				+ DISTRIBUTION_RULE_PROPERTIES.length + ", got " + dimension);
+		}
+		return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
 	}
 
 	/**
